When a user copies a car-sales bill from the detail screen, whether a pick-up bill or a return bill, the screen treats every answer from the server as a successful copy. Even if the server answers with a status other than 200, the screen closes and tells its caller that a copy was made. Only a 200 should close the screen and report a copy. On any other status, the server's message should still be shown, but the screen should stay open and report nothing, as confirming a bill already does. Request failures should behave as they do now.

Both copy requests have the same flaw. Their success callbacks receive a status code and never look at it. They set COPY_RESULE_OK, finish the activity and toast the message, whatever the status is. For the pick-up bill copy, the comment in the callback says so outright: any success callback sets the result and closes the screen. The return bill copy does the same without the comment.

The root of the problem is reading onSuccess as "the copy was made". In this file, it only means that an answer came back. The confirmation request shows this: its own onSuccess tests for statusCode == 200 before it sets RESULT_OK, and the comment there describes another status that only toasts the message. If a non-200 answer could never reach onSuccess, that check would have no reason to exist. So a refusal can probably arrive at the copy callbacks too, and there it is reported as a copy.

The effect reaches beyond this screen. CarSellPickBillFragment opens this activity, and COPY_RESULE_OK exists so that the caller can tell a copy from a confirmation. A caller that receives it after a refused copy probably refreshes or moves to a list where it expects a new bill, and there is none. The user sees a short toast over a different screen and has lost the bill they were working on.

Take an answer with status 500 and the message "copy refused". Under the present lines, the result becomes 10, the activity finishes and the toast shows "copy refused". The caller is told that a copy happened while the user reads that it did not. Under the new lines, the status test fails, so neither setResult nor finish runs, and only the toast appears. The activity stays in front with its default result, which Android reports as cancelled if the user then goes back.

Now take status 200 with the message "ok". Today the result is 10, the screen closes and the message is toasted. With the check in place, the same three calls run in the same order, because 200 passes the test and the toast sits after it. Setting the result before finish matters, since finish is what hands the result over, so I keep that order. A genuine copy therefore looks exactly as it does now, both to the user and to the caller.

I could add the same if to each of the two callbacks. That is the smallest fix, but it leaves two full copies of a rule that has already been wrong in both places. The two callbacks match in substance: the same result code, the same toast, and the same failure branch that separates 40004 from everything else. One private method that builds the callback for a copy request gives the rule a single home. Each request then only says what it sends.

I return an anonymous OnHttpResult<String> from that method instead of writing a named class. The present code already creates the callback in that form, so I do not have to assume whether the library type is an interface or an abstract class. The anonymous object still belongs to the activity, so setResult and finish resolve as they do today. The method needs no parameter, because both copies report the same code.

The confirmation could go through the same method if I passed the result code in. I leave its callback alone, because it already checks the status and does the right thing. Rewriting it would touch working behaviour for the sake of tidiness alone. Its comment does have to change, though. It opens with "Unlike the copy requests", and that contrast stops being true once the copies follow the same rule. The opening comment of the file and the comment on COPY_RESULE_OK speak loosely of success, so I make both say that success means status 200.

The toast has to stay outside the status test. If it moved inside, a refused copy would leave the screen open with no explanation, which would be worse than today. With the call after the if, the server's message is shown for every status, just as both callbacks show it now. The message itself is passed through unchanged, including whatever the current code does with an empty or null one.

The failure path needs no new rule. In both copies, onFailed logs the code and message, then shows the network error for 40004 and the server error for any other code. It sets no result and does not finish. The shared callback carries those same lines, so a dropped connection during a copy looks the same as before. The requests do not change either: each still puts the bill key under maspkno and passes the same arguments to sendPost, apart from where the callback object comes from.

One assumption deserves a check against the server: that both copy operations answer 200 when they succeed. The confirmation relies on that value, and it would be odd for a sibling operation to use another, so it probably holds. If one of them signalled success with a different code, the screen would stay open after a real copy, and the user might copy the bill twice. I would rather confirm that than accept a range of codes, since a looser test would bring back the ambiguity I am removing.

Tests should drive both kinds of copy, because the fault exists in each request separately. With a non-200 answer, the activity must not be finishing, its result must not be COPY_RESULE_OK, and the server's message must still be toasted. With a 200 answer, it must be finishing with result 10. A failure with 40004 and one with some other code should leave the screen open and show their respective errors. A confirmation answered with 200 should still return RESULT_OK, to guard the distinction between the two result codes.

@@ -3,9 +3,9 @@
  * with getTruck_IO_Item, and shows the total outbound quantity. The "dataFlgKey" extra and the
  * bill's statusFlg together pick one bottom-button action. The same table is checked twice: once
  * when the items arrive, to show the bar and label the button, and again on click, to confirm the
- * bill, copy a pick-up bill or copy a return bill. Each action posts to the server, and on success
- * it closes the screen with a result code that tells the caller whether a copy or a confirmation
- * happened.
+ * bill, copy a pick-up bill or copy a return bill. Each action posts to the server, and only an
+ * answer with status 200 closes the screen, with a result code that tells the caller whether a copy
+ * or a confirmation happened. Any other answer shows the server message and leaves the screen open.
  */
 package com.welribex.app.afieldserviceoa.activity;
 
@@ -47,8 +47,8 @@
 @ContentView(R.layout.view_carsell_bill_detail)
 public class CarSellBillDetailActivity extends BaseActivity {
     /**
-     * Result code sent after either copy action succeeds; a confirmation returns RESULT_OK
-     * instead, so the caller can tell the two apart.
+     * Result code sent after the server answers either copy action with status 200; a confirmation
+     * returns RESULT_OK instead, so the caller can tell the two apart.
      */
     public static final int COPY_RESULE_OK = 10;
     @ViewInject(R.id.rcleView)
@@ -233,26 +233,7 @@
         Map<String, String> map = new HashMap<>();
         map.put("maspkno", mBillInfo.pkNo);
         quest.addString("para", map);
-        new HttpQpwa<String>(this).sendPost(quest, null, true, new OnHttpResult<String>() {
-            @Override
-            public void onSuccess(int statusCode, String msg, String data) {
-                // statusCode is not checked here: any success callback sets COPY_RESULE_OK, closes
-                // the screen and toasts the server message.
-                setResult(COPY_RESULE_OK);
-                finish();
-                T.showShort(msg);
-            }
-
-            @Override
-            public void onFailed(int errorCode, String msg) {
-                Log.e("errorcode=" + errorCode + " msssage=" + msg);
-                if (40004 == errorCode) {
-                    T.showErrorNet();
-                } else {
-                    T.showErrorServer();
-                }
-            }
-        });
+        new HttpQpwa<String>(this).sendPost(quest, null, true, newCopyResult());
     }
 
     /**
@@ -269,8 +250,8 @@
         new HttpQpwa<String>(this).sendPost(quest, null, true, new OnHttpResult<String>() {
             @Override
             public void onSuccess(int statusCode, String msg, String data) {
-                // Unlike the copy requests, this closes the screen with RESULT_OK only on status
-                // 200; any other status just toasts msg and the screen stays open.
+                // As with the copy requests, only status 200 closes the screen, here with
+                // RESULT_OK; any other status just toasts msg and the screen stays open.
                 if (statusCode == 200) {
                     setResult(RESULT_OK);
                     finish();
@@ -288,6 +269,36 @@
                 }
             }
         });
+    }
+
+    /**
+     * 两种复制请求共用的回调：仅当状态码为200时才算复制成功
+     *
+     * @return 复制请求的回调
+     */
+    private OnHttpResult<String> newCopyResult() {
+        return new OnHttpResult<String>() {
+            @Override
+            public void onSuccess(int statusCode, String msg, String data) {
+                // Any other status means that no copy was made, so the screen stays open and the
+                // caller gets no COPY_RESULE_OK; the server message is shown either way.
+                if (statusCode == 200) {
+                    setResult(COPY_RESULE_OK);
+                    finish();
+                }
+                T.showShort(msg);
+            }
+
+            @Override
+            public void onFailed(int errorCode, String msg) {
+                Log.e("errorcode=" + errorCode + " msssage=" + msg);
+                if (40004 == errorCode) {
+                    T.showErrorNet();
+                } else {
+                    T.showErrorServer();
+                }
+            }
+        };
     }
 
     /**
@@ -302,22 +313,6 @@
         Map<String, String> map = new HashMap<>();
         map.put("maspkno", mBillInfo.pkNo);
         quest.addString("para", map);
-        new HttpQpwa<String>(this).sendPost(quest, null, true, new OnHttpResult<String>() {
-            @Override
-            public void onSuccess(int statusCode, String msg, String data) {
-                setResult(COPY_RESULE_OK);
-                finish();
-                T.showShort(msg);
-            }
-            @Override
-            public void onFailed(int errorCode, String msg) {
-                Log.e("errorcode=" + errorCode + " msssage=" + msg);
-                if (40004 == errorCode) {
-                    T.showErrorNet();
-                } else {
-                    T.showErrorServer();
-                }
-            }
-        });
+        new HttpQpwa<String>(this).sendPost(quest, null, true, newCopyResult());
     }
 }
